A Video only exposes its length as the raw strings duration and durationSecond. Every screen that wants to show a length, compare videos or sum up a topic has to parse those strings itself, and has to guess what to do when one is empty or malformed. I want each video to report its length as a whole number of seconds, reading the numeric field first and the clock-style text second, and to give a tidy display text. I also want a topic, and its video list, to report the total known length. The raw getters must keep returning exactly what they return now.

Today a Video carries two strings about its length, duration and durationSecond. Each has a plain getter and setter, and nothing in the class parses them. So the bean knows the length of a video, but only as text in whatever form the server sends. The toString of Video prints both as they stand. That is the only other place they appear.

This matters because the topic screens already walk these lists. TopicActivity takes the list from getVideo_list().getVideo() and picks a Video by position. Any code there that wants to show "5:30" on a tile, or tell the viewer how long a topic runs, would have to do its own parsing. Each caller doing that would likely parse a little differently. The bean is the natural owner of this, in the same way it already owns the rule that only "1" means paid in getPay and the sloturl-over-imgurl choice in getImgurl.

I read the two fields in order of trust. durationSecond is, by its name, a count of seconds, so it comes first. It is parsed as a non-negative integer after trimming. If it is empty, not a number or negative, I fall back to duration. I read duration as clock text with one to three colon-separated parts, so "330", "05:30" and "1:02:03" all work. Every part after the first must be below 60, so a garbled value like "5:75" is refused rather than turned into a wrong length. When neither field can be read, the method returns a named constant of -1, DURATION_UNKNOWN. A caller can test against that name instead of a bare number.

I keep the existing getDuration and getDurationSecond untouched and add new methods beside them. Changing what those return, or turning them into numbers, would break any caller that shows the raw text. It would also mean changing the field types, and a JSON mapper probably fills these beans by field name. The new getter is getDurationSecondValue. It sits next to getDurationSecond, so the relation between them is obvious, and it follows the pattern of getPay and getPayStr, where one field has a raw form and a derived form.

For display I add getDurationText. When the length is known it gives "m:ss", or "h:mm:ss" from one hour up, with minutes and seconds padded to two digits. When the length is unknown it returns the raw duration string unchanged, which may be null or something like "live". Falling back to the raw text is better than returning "0:00" or an empty string. If the server puts a word where a clock is expected, showing it as sent matches what getDuration gives callers today. The formatting uses String.format with Locale.US. Android lint warns about String.format without a locale, and digits must not come out in another script on devices set to certain languages. That needs a java.util.Locale import next to the existing java.util.List.

The parsing lives in two private static helpers inside Video. parseSeconds reads one non-negative integer, and parseClock splits on ":" and runs parts through parseSeconds. parseClock adds up the parts in a long and gives up if the total passes Integer.MAX_VALUE. Integer.parseInt already throws on a single part that is too large, and that is caught as NumberFormatException. A value like "9999999:00:00" could still overflow an int when multiplied, and the long check stops that. I keep the helpers private because they are an internal detail of how this bean reads its own fields.

At the list level, VideoList gains getTotalDurationSecond. It goes through the same list getVideo returns, which is list when that is non-null and otherwise video, so it sums exactly what callers would iterate. Null entries and entries with an unknown length are skipped, so one bad video does not poison the total. A null list gives 0. The sum is a long because a long topic of many videos can add up quickly, and the return type should not have to change later.

NormalTopicItem gets a matching getTotalDurationSecond that delegates to video_list and returns 0 when video_list is null. The activities already reach the list through getVideo_list(), and a topic-level method spares them the null check they each write today before touching the list.

Here is an example. Take a Video with durationSecond "330" and duration "05:30". At present the only length a caller gets is one of those two strings, and it must parse them itself. With the new lines, getDurationSecondValue returns 330 from durationSecond, and getDurationText returns "5:30". Now take durationSecond null and duration "1:02:03". parseSeconds gives -1 for null, so parseClock runs. It builds 1, then 1·60+2 = 62, then 62·60+3 = 3723, so the value is 3723 and the text is "1:02:03".

A third case is durationSecond "abc" and duration "live". Both parses fail, so the value is -1 and getDurationText returns "live", the same string getDuration returns. A VideoList holding these three videos reports 330 + 3723 = 4053 seconds, and the third is left out of the sum.

Some edge cases follow from String.split. "5:".split(":") drops the trailing empty part and yields just "5", so it reads as 5 seconds. That is a lenient but harmless reading. ":30" yields an empty first part, which parseSeconds refuses, so the whole value is unknown. "::" splits to an empty array, and the length check turns that into unknown. A leading "+" is accepted by Integer.parseInt, which is fine. A value with a fraction such as "330.0" in durationSecond fails as an integer and falls through to duration. That is the safer choice over guessing at rounding.

Nothing else in the file changes behaviour. getImgUrl, getPay, getPayStr, getChannelId, the VideoList selection between list and video, and every toString stay as they are. The callers that read getVideo_list(), getVideo(), getTitle() and getImgurl() get what they get now. The class comment at the top lists what Video does, so I add a sentence saying that a Video also gives its length in seconds and as display text. Then the summary stays true.

Tests should pin down the order of the fields: a valid durationSecond wins even when duration disagrees. They should cover the clock forms with one, two and three parts, and refusal of a minutes or seconds part of 60 or more. They should check negative, empty, null and non-numeric input giving DURATION_UNKNOWN, and getDurationText returning the raw duration in that case, including null. Formatting needs a check at the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". The totals need a check that getTotalDurationSecond skips null and unknown entries, returns 0 for an absent list, and follows getVideo's preference for list over video.

@@ -3,12 +3,15 @@
  * Each Video implements ITopicContentInfo, so a list of them can be shown through that common
  * view. The entry's getImgurl prefers sloturl over imgurl. Video's interface image comes from
  * sloturl, and its channel id from id. Pay state is kept as a string, and only "1" means paid.
+ * A Video also reports its length in whole seconds and as display text, and a topic or its
+ * VideoList can report the total known length of its videos.
  */
 package com.ixraren.tvsports.model.special;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NormalTopicItem {
 
@@ -31,6 +34,28 @@
             else  {
                 return video;
             }
+        }
+
+        /**
+         * Sum of the known lengths of the videos returned by getVideo, in seconds. Entries that are
+         * null or whose length cannot be read are skipped; a missing list gives 0.
+         */
+        public long getTotalDurationSecond() {
+            List<Video> videos = getVideo();
+            long total = 0;
+            if (videos == null) {
+                return total;
+            }
+            for (Video item : videos) {
+                if (item == null) {
+                    continue;
+                }
+                int seconds = item.getDurationSecondValue();
+                if (seconds != Video.DURATION_UNKNOWN) {
+                    total += seconds;
+                }
+            }
+            return total;
         }
 
         /**
@@ -59,6 +84,12 @@
         private String imgurl;
         private String sloturl;
         private String type ;
+
+        /**
+         * Returned by getDurationSecondValue when neither duration field can be read.
+         */
+        public static final int DURATION_UNKNOWN = -1;
+
         @Override
         public String getType() {
             return type;
@@ -108,6 +139,31 @@
         }
 
         /**
+         * Length of the video in whole seconds. durationSecond is read first as a plain number of
+         * seconds; when it is missing, negative or not a number, duration is read as clock text such
+         * as "330", "05:30" or "1:02:03". Gives DURATION_UNKNOWN when neither can be read.
+         */
+        public int getDurationSecondValue() {
+            int seconds = parseSeconds(durationSecond);
+            if (seconds != DURATION_UNKNOWN) {
+                return seconds;
+            }
+            return parseClock(duration);
+        }
+
+        /**
+         * Length as "m:ss", or "h:mm:ss" from one hour up. When the length cannot be read, the raw
+         * duration string is returned as it is, which may be null.
+         */
+        public String getDurationText() {
+            int seconds = getDurationSecondValue();
+            if (seconds == DURATION_UNKNOWN) {
+                return duration;
+            }
+            return formatSeconds(seconds);
+        }
+
+        /**
          * Only the exact string "1" counts as paid. null, "0" or any other text gives false.
          */
         @Override
@@ -132,6 +188,53 @@
 
         public void setPay(String pay) {
             this.pay = pay;
+        }
+
+        private static int parseSeconds(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : DURATION_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+        }
+
+        private static int parseClock(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return DURATION_UNKNOWN;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 1 || parts.length > 3) {
+                return DURATION_UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseSeconds(parts[i]);
+                if (value == DURATION_UNKNOWN) {
+                    return DURATION_UNKNOWN;
+                }
+                if (i > 0 && value >= 60) {
+                    return DURATION_UNKNOWN;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            return (int) total;
+        }
+
+        private static String formatSeconds(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         @Override
@@ -194,6 +297,13 @@
         this.video_list = video_list;
     }
 
+    /**
+     * Total known length of the topic's videos in seconds, or 0 when video_list is missing.
+     */
+    public long getTotalDurationSecond() {
+        return video_list == null ? 0 : video_list.getTotalDurationSecond();
+    }
+
     @Override
     public String toString() {
         return "NormalTopicItem{" +
